A form panel's title is painted at its full length however narrow the panel is. When the title is wider than the panel, the blank strip behind it wipes out the frame's top right corner and the text breaks off at the panel's edge with no sign that more follows. Titles should stay inside the frame, keeping the same distance from the right corner as from the left, and end in three dots when shortened. Where there is no text to show, or no room for any, the top edge should run through unbroken. Titles that fit should look as they do now.

The title part of paintBorder never looks at the width it is given. It takes the translation, trims it, drops a trailing colon, measures what is left and fills a strip of background from x + gap over textWidth + gap. Then it draws the text half a gap further in. The only use of width is in the rectangle drawn just before, so frame and title agree only as long as the title happens to be shorter than the panel.

Say the gap comes to 8 pixels, x is 0, the panel is 200 wide and the title measures 230. The fill starts at 8 and covers 238 pixels, so it reaches 246. The frame's right side sits at 199, so the right part of the top edge disappears, and so does the upper bit of the right side, because the strip is titleHeight() tall while the frame starts at half that height. The text starts at 12 and runs towards 242, so whatever lies past 200 is presumably cut off by the component's clip, perhaps through the middle of a letter.

This is easy to reach in ordinary use. FormPanel and ScalableBorderFactory both hand a title straight to create, and the text painted is a translation, so its length depends on the language as well as on whoever wrote the title. A panel in a split pane or a small window can be narrower than its title at any moment, and nothing in the painting reacts to that.

The remedy is to decide what text fits before anything is blanked. I want the title to mirror its left side: one gap of frame before the strip, half a gap of background, the text, half a gap of background, one gap of frame after it. That takes three gaps from the width, so the text may use width - 3 * gap. For the panel above that is 176 pixels. The shortened title is at most 176 wide, the fill ends at 192 at the latest, and the corner at 199 survives.

A title that fits goes through untouched. With 60 pixels of text in the same panel, the fill starts at 8 and covers 68, and the text starts at 12, under the present lines and the new ones alike. The strip, the colours and the baseline keep their formulas, so short titles do not move by a pixel.

There is a band in between where the result does change without the frame having been damaged before. A title of 180 pixels in a 200 pixel panel currently fills up to 196 and just misses the right side. With the limit at 176 it is shortened. I accept that, because a strip ending three pixels from the corner looks like a mistake next to the full gap on the left, and the wanted distance is the same on both sides.

For the shortening I considered simply clipping the graphics to the allowed strip. That would save the corner, but it would still slice a letter and give the user no hint that the title goes on. Swing's SwingUtilities.layoutCompoundLabel can shorten a string as well, but it is made for laying out labels with icons and rectangles, and it gives me less say over what happens when hardly anything fits. A small loop in this class is easier to follow: take characters off the end, strip the space left there, append the dots, and stop at the first version that fits.

The loop measures the whole candidate with its dots each time and does not sum up character widths, so the figure compared with the limit is the figure the strip is later built from. Its cost grows with the number of characters dropped, which is fine for a heading. It steps back by code points, so a character stored as a surrogate pair is never cut in half. I use three plain dots and not the single ellipsis character, since that leaves no question about whether the title font has the glyph.

At the narrow end the allowance can be tiny or negative. A panel 20 pixels wide with a gap of 8 leaves -4. No candidate fits, the result is an empty string, and the painting returns before the fill, so the top edge stays whole. I also do not want a title of dots alone, which says nothing, so at least one character of the title must remain. The empty string must pass safely through the same method: with a negative allowance it fails the first comparison, the loop body never runs, and it comes back empty.

That also settles a small oddity. A title consisting only of a colon or of blanks ends up as an empty string today, yet the fill still runs over one gap and leaves a notch in the frame with nothing in it. With the early return, such a title leaves the line unbroken.

The title's height should not follow any of this. titleHeight() takes no width and I leave it that way, so the space held for the title is the same whether all, part or none of it is drawn. Otherwise the frame's top could jump while someone drags a splitter. I say so in its comment, and the header and class comments need a word on shortening too, since they describe the title as simply drawn. For readability the title painting becomes a private method of its own, with the text preparation and the shortening beside it; create and the other public methods keep their signatures.

A test can paint into a BufferedImage. It should pin that a long title in a narrow panel leaves the top right corner in the border colour, that a panel too narrow for any text has an unbroken top edge, and that a short title paints the same pixels as before. A title holding a surrogate pair near the cut is worth a case, as is one with a space just before it, where the dots should follow the word directly.

@@ -1,6 +1,7 @@
 /*
  * Paints a frame around a form panel whose top edge runs through the middle of the title band,
  * blanks that edge behind the title with the owner's background, and draws the title there.
+ * A title too wide for the frame is shortened, so that both upper corners always stay visible.
  * titleHeight sets both the frame's top here and the top inset, so the two stay in step;
  * subclasses change only the title font through getTitleFont.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -26,9 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The border of a form panel: a line around it, and its title in bold above the content.
+ * The border of a form panel: a line around it, and its title in bold above the content. A title
+ * that does not fit into the width of the panel ends in three dots.
  */
 public class DefaultFormPanelBorder extends AbstractTitledFormPanelBorder {
+	private static final String ELLIPSIS = "...";
+
 	private Color borderColor = LookAndFeel.COLOR_BORDER_LIGHT_GREY;
 
 	protected DefaultFormPanelBorder(@NotNull JComponent owner) {
@@ -69,22 +74,34 @@
 			// high.
 			g.drawRect(x + i, top + i, width - 1 - 2 * i, height - (top - y) - 1 - 2 * i);
 		}
-		if (!getTitle().isNIL() && getTranslation() != null) {
-			String title = getTranslation().trim();
-			if (title.endsWith(":")) {
-				title = title.substring(0, title.length() - 1).trim();
-			}
-			int gap = FormGap.DEFAULT_GAP.getPixels(uiScaleContext);
-			getTitleFont().installScaledFont(g, uiScaleContext);
-			int textWidth = g.getFontMetrics().stringWidth(title);
-			// The fill runs from x + gap over textWidth + gap, and the text starts half a gap
-			// further in, leaving half a gap of background on each side of it.
-			g.setColor(getOwnerComponent().getBackground());
-			g.fillRect(x + gap, y, textWidth + gap, titleHeight());
-			g.setColor(LookAndFeel.COLOR_FOREGROUND_GREY);
-			LNSwingUtilities.drawString((Graphics2D) g, title, x + gap + gap / 2,
-					y + uiScaleContext.scaleValue(getTopTitleInsets()) + g.getFontMetrics().getAscent() / 2, uiScaleContext);
+		paintTitleInFrame(g, x, y, width);
+	}
+
+	/**
+	 * Draws the title into the top edge of the frame, shortened where the frame is too narrow for
+	 * all of it. Without any text to draw, the edge stays unbroken.
+	 */
+	private void paintTitleInFrame(Graphics g, int x, int y, int width) {
+		if (getTitle().isNIL() || getTranslation() == null) {
+			return;
 		}
+		int gap = FormGap.DEFAULT_GAP.getPixels(uiScaleContext);
+		getTitleFont().installScaledFont(g, uiScaleContext);
+		FontMetrics metrics = g.getFontMetrics();
+		// Three gaps are not available to the text: one of frame at each corner, and half a gap
+		// of background on each side of the text.
+		String title = shortenToWidth(displayedTitle(), metrics, width - 3 * gap);
+		if (title.isEmpty()) {
+			return;
+		}
+		int textWidth = metrics.stringWidth(title);
+		// The fill runs from x + gap over textWidth + gap, and the text starts half a gap
+		// further in, leaving half a gap of background on each side of it.
+		g.setColor(getOwnerComponent().getBackground());
+		g.fillRect(x + gap, y, textWidth + gap, titleHeight());
+		g.setColor(LookAndFeel.COLOR_FOREGROUND_GREY);
+		LNSwingUtilities.drawString((Graphics2D) g, title, x + gap + gap / 2,
+				y + uiScaleContext.scaleValue(getTopTitleInsets()) + metrics.getAscent() / 2, uiScaleContext);
 	}
 
 	@Override
@@ -99,6 +116,40 @@
 	}
 
 	/**
+	 * @return the translated title without surrounding blanks and without a colon at its end
+	 */
+	private String displayedTitle() {
+		String title = getTranslation().trim();
+		if (title.endsWith(":")) {
+			title = title.substring(0, title.length() - 1).trim();
+		}
+		return title;
+	}
+
+	/**
+	 * @return the title itself if it fits into the available width, otherwise as much of its
+	 * beginning as fits together with the ellipsis, or an empty string if not even one character does
+	 */
+	private static String shortenToWidth(String title, FontMetrics metrics, int available) {
+		if (metrics.stringWidth(title) <= available) {
+			return title;
+		}
+		int end = title.length();
+		while (end > 0) {
+			String shortened = title.substring(0, end).trim() + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= available) {
+				return shortened;
+			}
+			// Steps by code points, so that no surrogate pair is cut in half.
+			end = title.offsetByCodePoints(end, -1);
+		}
+		return "";
+	}
+
+	/**
+	 * The height does not depend on how much of the title fits into the frame, so the content keeps
+	 * its place while the panel is resized.
+	 *
 	 * @return the height of the title with its insets, 0 without a title
 	 */
 	private int titleHeight() {
